In convertVipInfoResp the member's money amounts are set in several spots, mixed in with points, grade and card details. Each one spells out its own fen conversion, inside a loop that also decides which entries to keep. It is hard to check that every balance is converted, or to tell balances from plain numbers that are only stored as text. Restructure the conversion so that entry selection, general member fields and balances can each be read separately, with the fen conversion written once. Callers must get the same entries, order and values as today.

convertVipInfoResp does three jobs in one nested block. It walks the receiver and keeps entries whose status is 1, it copies descriptive fields into a VipInfoResp, and it converts money from fen. The third job causes the trouble, because its assignments are scattered. The card amount and vipConsAmount sit on either side of the points value, electronRechargeBalance comes after discount, and rechargeBalance and giveMoney come later still, after the card-reading mode. Each of the five repeats the same PriceNumberHelper.amtFtoY call around a toString.

That layout makes a mistake easy to miss. Right after electronRechargeBalance comes avoidPayPwdMaxMoney, which sounds like money but is stored with a bare toString. Nearby, gradeId, preferentialType and discount are also plain strings. Someone adding a balance has to work out from its neighbours which pattern applies, and if they forget the conversion, the result still compiles and shows an amount in the wrong unit. I leave avoidPayPwdMaxMoney exactly as it is: whether it should be converted depends on what the screens expect, and that is a separate question.

I want the five balances in one private function, fillBalances, with VipInfoResp as its receiver and the query result as its argument. The conversion itself goes into a small private fenToYuan, so the rule is written once. The parameter of fenToYuan is Any?, because the balances may not all share one numeric type, and the present code only ever passes amtFtoY the string form of an amount. Calling toString on the value inside the helper gives the same text as calling it at each assignment. The helper's return type is left to inference, so the setters receive whatever amtFtoY already gives them.

For the selection I replace the mutable list, the loop and the nested if with filter followed by map. The alternative is to keep the loop and only pull out the balances, but then the keep-or-skip decision still wraps the whole field mapping, and the accumulator has to be followed from the first line to the last. With filter first, the rule about status stands alone at the top and the map body only describes one member. I also considered moving the entire mapping into its own function, but that touches every descriptive field for little gain, since those lines are already simple copies.

Two examples show that the results hold. Take an entry with status 1, actualBalance 1000, giveRechargeBalance 200 and consumBalance 350. Today the card amount is amtFtoY of "1200", giveMoney is amtFtoY of "200" and vipConsAmount is amtFtoY of "350". Through fillBalances the sum is still made on raw fen before conversion, so the same three strings reach amtFtoY. Now take three entries with statuses 1, 2 and 1. The loop adds the first and third; filter keeps the same two in the same order, and map yields one VipInfoResp for each. An empty receiver, or one with no status-1 entry, still gives an empty list.

One thing does shift: electronRechargeBalance, rechargeBalance and giveMoney are now assigned earlier, before fields such as gradeId, and vipConsAmount is assigned before the points value. That matters only if a setter on VipInfoResp reads another field. It is probably a plain data holder, but its setters are worth a quick check, setCardAmt above all. The public signature is untouched, and both new functions are private, so nothing else can start to depend on them.

A test should pin the card amount as the sum converted once, using values where converting each part separately and joining the results would be visibly different. It should give the other four balances distinct values, so that a swapped assignment shows up, and check that avoidPayPwdMaxMoney and discount come through as unconverted text. A mixed-status list should confirm which entries survive and in what order.

@@ -17,10 +17,9 @@
  * readType. An empty receiver, or one with no status-1 entries, yields an empty list.
  */
 fun List<VipQueryResult>.convertVipInfoResp(manualInput: Int): List<VipInfoResp> {
-    val vipInfoRespList = mutableListOf<VipInfoResp>()
-    for (vipQueryResult in this) {
-        // Entries with any other status are skipped, so the output can be shorter than the input.
-        if (vipQueryResult.status == 1) {
+    // Entries with any other status are skipped, so the output can be shorter than the input.
+    return filter { it.status == 1 }
+        .map { vipQueryResult ->
             val vipInfoResp = VipInfoResp()
             vipInfoResp.userId = vipQueryResult.userId
             vipInfoResp.cardNo = vipQueryResult.cardNo
@@ -29,10 +28,8 @@
             vipInfoResp.vipName = vipQueryResult.name
             vipInfoResp.vipMobile = vipQueryResult.tel
             vipInfoResp.vipCardTypeName = vipQueryResult.gradeName
-            //会员卡所有余额，单位为分
-            vipInfoResp.setCardAmt(PriceNumberHelper.amtFtoY((vipQueryResult.actualBalance + vipQueryResult.giveRechargeBalance).toString()))
+            vipInfoResp.fillBalances(vipQueryResult)
             vipInfoResp.setVipIntegral(vipQueryResult.currentIntegralB.toString())
-            vipInfoResp.vipConsAmount = PriceNumberHelper.amtFtoY(vipQueryResult.consumBalance.toString())
             vipInfoResp.cardType = vipQueryResult.erpCode
             // czFlag is set to "1" for every converted entry, whatever the source record holds.
             vipInfoResp.czFlag = "1"
@@ -41,24 +38,35 @@
             vipInfoResp.gradeId = vipQueryResult.gradeId.toString()
             vipInfoResp.preferentialType = vipQueryResult.preferentialType.toString()
             vipInfoResp.discount = vipQueryResult.discount.toString()
-            //会员卡电子余额，单位为分
-            vipInfoResp.electronRechargeBalance = PriceNumberHelper.amtFtoY(vipQueryResult.giveElectronRechargeBalance.toString())
             //免密界限
             vipInfoResp.avoidPayPwdMaxMoney = vipQueryResult.avoidPayPwdMaxMoney.toString()
             //读卡方式
             vipInfoResp.readType = manualInput
-            //实体卡实体余额，单位为分
-            vipInfoResp.rechargeBalance = PriceNumberHelper.amtFtoY(vipQueryResult.rechargeBalance.toString())
-            //实体卡赠送余额，单位为分
-            vipInfoResp.giveMoney = PriceNumberHelper.amtFtoY(vipQueryResult.giveRechargeBalance.toString())
             //实体卡总积分
             vipInfoResp.vipTotalIntegral = vipQueryResult.totalIntegralB
             //卡来源
             vipInfoResp.cardSource = "0"
             //获取实体卡对象
             vipInfoResp.entityCards =vipQueryResult.entityCards
-            vipInfoRespList.add(vipInfoResp)
+            vipInfoResp
         }
-    }
-    return vipInfoRespList
 }
+
+/**
+ * Sets every balance field of the receiver from the fen amounts in vipQueryResult. Numbers that
+ * are stored without the fen conversion do not belong here.
+ */
+private fun VipInfoResp.fillBalances(vipQueryResult: VipQueryResult) {
+    //会员卡所有余额，单位为分
+    setCardAmt(fenToYuan(vipQueryResult.actualBalance + vipQueryResult.giveRechargeBalance))
+    vipConsAmount = fenToYuan(vipQueryResult.consumBalance)
+    //会员卡电子余额，单位为分
+    electronRechargeBalance = fenToYuan(vipQueryResult.giveElectronRechargeBalance)
+    //实体卡实体余额，单位为分
+    rechargeBalance = fenToYuan(vipQueryResult.rechargeBalance)
+    //实体卡赠送余额，单位为分
+    giveMoney = fenToYuan(vipQueryResult.giveRechargeBalance)
+}
+
+// Accepts any numeric type, since only the string form of the amount is used.
+private fun fenToYuan(fen: Any?) = PriceNumberHelper.amtFtoY(fen.toString())
